The emoji grid adapter always reports 42 cells and always uses cell 41 as its closing cell. A screen with a different layout gets a block of hidden cells it has no use for, and a long face set loses the faces that do not fit. Let whoever builds the adapter choose the number of cells, with the closing cell always last. A number too small for the faces plus the closing cell should be refused with an illegal argument error. Cells must also reappear when a hidden view is reused for a face. Existing construction keeps its 42 cells.

The grid size is written into the adapter as bare numbers. getCount returns 42, the closing image is tied to position == 41, and the hidden range stops at position < 41. Those three have to agree, and nothing outside the class can influence them. The only size a caller passes is mFacesValueSize, which says how many faces there are, not how large the grid is.

That hurts in both directions. Take mFacesValueSize 20 on a layout of 3 rows by 7 columns. Today the adapter still reports 42 cells, hides 20 to 40 and puts list entry 20 in cell 41, so the closing image sits far below the 21 cells the layout wants. With a cell count of 21 the last cell is 20. The hidden test asks for position >= 20 and position < 20, which nothing satisfies, and cell 20 shows list entry 20.

The other direction loses content. With mFacesValueSize 50, cells 0 to 40 show faces, and cell 41 first gets face 41 and is then overwritten with list entry 50. Faces 41 to 49 never appear. With 70 cells, all 50 faces are shown, cells 50 to 68 are hidden and cell 69 carries entry 50.

I want the number to arrive at construction, next to mFacesValueSize, because the two describe one layout and must fit each other. A setter would allow a grid already on screen to change its count without notifyDataSetChanged, which is an easy mistake to invite. Deriving the count from the list size is tempting too, but it would change what the present constructor produces, and the padding between the faces and the closing cell is clearly deliberate.

So the three-argument constructor stays as it is and a four-argument one sits beside it. The count field starts at 42, which means anyone using the short form gets the same cells, the same hidden range and the same closing cell as now. The longer form calls the short one and then replaces the count, so the three shared assignments are not repeated.

A count that is too small needs a decision. If cellCount is equal to or below mFacesValueSize, the closing cell lands on a face's position and that face is overwritten, which is the very loss I am trying to remove. I prefer an IllegalArgumentException at construction over a grid that silently drops faces. For 20 faces, 21 is accepted and 20 is refused. The check belongs only in the new constructor: the short form accepts 42 or more faces today, and it should not begin throwing for them.

A freely chosen size also makes an existing weakness matter more. getView sets INVISIBLE on a cell in the gap, but none of its branches ever sets VISIBLE. If the view from hidden cell 20 comes back as convertView for position 0, it gets the right bitmap and stays invisible. A 42-cell grid that fits on screen probably rarely runs into this, whereas a longer one that scrolls will reuse views routinely. The visibility therefore has to be decided in both directions on every call.

I put that decision ahead of the try block. Inside it, after the decoding, a failed asset open would jump to the catch and skip the visibility, leaving the reused view in whatever state its former cell had. The hidden cells decode nothing, so moving the decision earlier costs them nothing. Setting VISIBLE explicitly assumes the inflated layout does not start out hidden on purpose; that is very probably so, since nothing here would ever reveal it, but the layout is worth a glance.

The two decoding branches keep their order and their content, with only the closing position now computed from the count. The list requirement is unchanged as well: the closing cell still reads list.get(mFacesValueSize), so the list must hold at least one entry more than the faces, whatever the grid size. The comments that speak of a fixed 42 cells and of cell 41 become false, so they have to describe the general rule, with 42 and 20 kept as a worked example.

Tests should pin down that the short constructor reports 42 and that 20 faces in 21 cells report 21 with no hidden cell and entry 20 last. They should also check that 20 faces in 20 cells throw. For reuse, I would bind position 20 of a default grid with 20 faces, pass the resulting view back for position 0 and assert that it is VISIBLE, then bind it to position 20 again and assert INVISIBLE. These need a Context with the face assets, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
- * Fills a fixed 42-cell emoji grid with images decoded from the assets "face/" folder, named by
- * the list entries. The first mFacesValueSize cells show faces in list order, cells from there up
- * to 40 are hidden, and cell 41 shows list entry mFacesValueSize. clear drops the context
- * reference.
+ * Fills an emoji grid with images decoded from the assets "face/" folder, named by the list
+ * entries. The grid has 42 cells unless the caller asks for another number. The first
+ * mFacesValueSize cells show faces in list order, the last cell shows list entry mFacesValueSize,
+ * and the cells between them are hidden. clear drops the context reference.
  */
 package com.zalnotra.adapter;
 
@@ -24,6 +24,11 @@
  * 表情网格数据适配器
  */
 public class FaceGVAdapter extends BaseAdapter {
+    // Number of cells when the caller does not choose one.
+    private static final int DEFAULT_CELL_COUNT = 42;
+
+    // All cells of the grid: the faces, the hidden cells and the last cell.
+    private int mCellCount = DEFAULT_CELL_COUNT;
     private List<String> list = null;
     private Context mContext = null;
     private int mFacesValueSize;
@@ -33,15 +38,33 @@
         this.mFacesValueSize = mFacesValueSize;
     }
 
+    /**
+     * Builds the adapter for a grid with a chosen number of cells.
+     *
+     * @param list            image names, at least mFacesValueSize + 1 of them
+     * @param mContext        context used for the layout and the assets
+     * @param mFacesValueSize number of faces shown from the start of the list
+     * @param cellCount       number of cells, at least mFacesValueSize + 1
+     * @throws IllegalArgumentException if the faces and the last cell do not fit in cellCount
+     */
+    public FaceGVAdapter(List<String> list, Context mContext, int mFacesValueSize, int cellCount) {
+        this(list, mContext, mFacesValueSize);
+        if (cellCount <= mFacesValueSize) {
+            throw new IllegalArgumentException("cellCount " + cellCount + " has no room for "
+                    + mFacesValueSize + " faces and the last cell");
+        }
+        this.mCellCount = cellCount;
+    }
+
     public void clear(){
         this.mContext = null;
     }
 
     @Override
     public int getCount() {
-        // Always 42 cells whatever the list size; cell 41 needs the list to hold at least
-        // mFacesValueSize + 1 entries.
-        return 42;
+        // The same number of cells whatever the list size; the last cell needs the list to hold
+        // at least mFacesValueSize + 1 entries.
+        return mCellCount;
     }
 
 
@@ -71,20 +94,22 @@
             holder = (ViewHodler) convertView.getTag();
         }
 
+        int lastCell = mCellCount - 1;
+        // E.g. with 42 cells and 20 faces, cells 20 to 40 are hidden and cell 41 shows list
+        // entry 20. Set both ways, since a reused view may come from a hidden cell.
+        boolean hidden = position >= mFacesValueSize && position < lastCell;
+        holder.iv.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+
         try {
             if (position < mFacesValueSize) {
                 Bitmap bitmap = BitmapFactory.decodeStream(mContext.getAssets().open("face/" + list.get(position)));
                 holder.iv.setImageBitmap(bitmap);
             }
             // the last cell shows the entry right after the faces
-            if (position == 41) {
+            if (position == lastCell) {
                 Bitmap bitmap;
                 bitmap = BitmapFactory.decodeStream(mContext.getAssets().open("face/" + list.get(mFacesValueSize)));
                 holder.iv.setImageBitmap(bitmap);
-            }
-            // E.g. with 20 faces, cells 20 to 40 are hidden and cell 41 shows list entry 20.
-            if (position >= mFacesValueSize && position < 41) {
-                holder.iv.setVisibility(View.INVISIBLE);
             }
         } catch (IOException e) {
             e.printStackTrace();
